Switching theme colors on and off on the check box loses information. Turning them off sets the button tint to null, so a tint set in XML or from code disappears and has to be set again by the app. The theme colors are also read only once: if the view's theme later resolves to other colors, the box keeps the old ones.

Turning theme colors off should bring back the tint the box had before, or leave the app's own tint alone if that is showing. While theme colors are showing, they should match the current theme after a re-attach or configuration change.

The setter treats the button tint as something it owns outright. With true it installs the theme list, and with false it installs null. Nothing records what was there before, so the switch only works cleanly for a box that never had a tint of its own. The class comment says an explicit tint can come in through a styled attribute, and any caller can set one through CompoundButtonCompat, so that is not a rare situation.

The second half of the problem sits in getMaterialThemeColorsTintList. It reads colorControlActivated, colorSurface and colorOnSurface only while materialThemeColorsTintList is null. After the first call the list is returned as it is for the life of the view. Even an app that notices a theme change and calls the setter with true again gets the list made from the old colors.

I see these as one need: on should mean the theme's colors as they are now, and off should mean whatever the box shows without them. Both depend on knowing whether the tint on the button is ours, so I want to settle that question in one place and build the rest on it.

For that question I compare the current button tint with materialThemeColorsTintList by identity. The list is created privately here and handed to the button as an object, so the same reference coming back means theme colors are showing. A boolean set in the setter would be simpler to read, but it goes stale as soon as someone calls CompoundButtonCompat.setButtonTintList directly. Overriding the tint setters of the base class would catch those calls, yet there is more than one route for them and a superclass constructor may use one before this class's fields exist. Asking the button at the moment of the switch avoids all of that.

When theme colors go on and ours is not already showing, the setter keeps the current tint, which may be null, and then applies the theme list. When they go off and ours is showing, the kept tint goes back. If ours is not showing, the app has put something else there in the meantime and the setter leaves it alone. A second call with true must not overwrite the kept tint with our own list, and the identity check takes care of that.

Take a box whose own tint is a red list. Today, true followed by false leaves a tint of null, and even a lone false wipes the red. With the new setter, true stores red and shows the theme list, and false shows red again; a lone false finds that the theme list is not showing and keeps red. For a box with no tint, true then false still ends at null, because null is what was kept.

For the colors, I read them every time the list is asked for and build a new ColorStateList only when one of the four differs from the last set. Simply rebuilding each time would also be correct, but views in a scrolling list attach again and again, and keeping one instance while nothing changes avoids needless objects. The price is three attribute lookups and four blends per request, which I accept because requests come only from the setter.

As an example, let the surface be white and on-surface black when the list is first built. The enabled, unchecked entry is on-surface at 54 percent, which comes to about 0xFF757575. If the theme then resolves to a surface of 0xFF121212 with white on-surface, the same entry should be about 0xFF929292. Under the present lines the box stays at the first value whatever is called; under the new ones the arrays differ, a new list is built and the second value is used.

Order matters in the setter. The check for whether ours is showing has to happen before the list is requested, because a rebuild replaces materialThemeColorsTintList and the button would then hold the previous instance. Checked too late, the old theme list would be mistaken for the app's tint and come back when theme colors are switched off. I therefore take the answer into a local variable first.

Two moments should trigger a refresh. On attach, the present condition applies theme colors only when the tint is null; I extend it to the case where ours is showing, which covers a theme that changed while the view was detached. An explicit tint still wins there. On a configuration change I refresh only when ours is showing, not when the tint is null, since a null tint on an attached box may be something the app chose and nothing today overrides it at that point.

Whether a configuration change really yields new colors depends on the view's context. An activity that handles night mode itself probably has its color resources re-resolved, and then reading the attributes again is enough. If the theme overlay context holds on to old values on some platform version, the refresh finds equal colors and changes nothing, so it does no harm; that still has to be checked on a device. A theme altered in place with no attach or configuration event is picked up on the next call with true.

The public fields materialThemeColorsTintList and useMaterialThemeColors keep their names and types, and CHECK_STATES is still what the list is built from, with the same alphas. The visible difference for a caller is that false no longer guarantees a null tint. Code that used false as a way to strip an explicit tint would now have to set null itself through CompoundButtonCompat. The comments about clearing the XML tint and about the list never being rebuilt stop being true, so they need rewording along with the class comment.

Tests should pin down the red case in both forms, true then false and false alone, and the same with true called twice in a row. One should set a new tint from code while theme colors are on and expect false to keep it. Another should change the theme's colors, send a configuration change, expect the new unchecked color, and then expect false to return the original tint rather than the earlier theme list. A last one should check that re-attaching with an unchanged theme leaves the same list instance on the button.

@@ -2,13 +2,15 @@
  * A check box that can tint its button with colors taken from the theme. The constructor wraps the
  * context in a theme overlay and reads two styled attributes: an explicit button tint, applied at
  * once, and a flag for theme colors. When the view is attached, the theme tint is applied only if
- * the flag is on and no tint is set yet. setUseMaterialThemeColors applies or clears that tint and
- * builds the tint list lazily, caching it.
+ * the flag is on and no tint is set yet. setUseMaterialThemeColors switches between that tint and
+ * the one the box had before. The theme tint list is built lazily, and while it is showing its
+ * colors are read again on attach and on a configuration change.
  */
 package app.material.checkbox;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
@@ -23,6 +25,8 @@
 import com.google.android.material.internal.ThemeEnforcement;
 
 import com.google.android.material.resources.MaterialResources;
+
+import java.util.Arrays;
 
 import theme.context.ThemeOverlayHelper;
 
@@ -41,10 +45,14 @@
     };
 
     /**
-     * Built on first use and cached. It is never rebuilt, so later theme changes do not reach it.
+     * Built on first use and kept until the theme yields other colors.
      */
     public ColorStateList materialThemeColorsTintList;
     public boolean useMaterialThemeColors;
+    // The colors inside materialThemeColorsTintList, in the order of CHECK_STATES.
+    private int[] materialThemeColors;
+    // The button tint that the theme colors replaced, or null if there was none.
+    private ColorStateList replacedButtonTintList;
 
     public MaterialCheckBox(Context context, AttributeSet attrs) {
         // The overlay must be applied inside the super call, which has to come first. getContext()
@@ -83,24 +91,25 @@
     }
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        if (materialThemeColorsTintList == null) {
-            int[][] states = CHECK_STATES;
-            int[] colors = new int[states.length];
+        int[] colors = new int[CHECK_STATES.length];
 
-            int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
+        int colorControlActivated = MaterialColors.getColor(this, R.attr.colorControlActivated);
 
-            int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
-            int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
+        int colorSurface = MaterialColors.getColor(this, R.attr.colorSurface);
+        int colorOnSurface = MaterialColors.getColor(this, R.attr.colorOnSurface);
 
-            // layer draws the second color over colorSurface at the given alpha. Enabled and
-            // checked gives the full activated color, enabled and unchecked gives on-surface at
-            // 54%, and both disabled states give on-surface at 38%.
-            colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
-            colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
-            colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
-            colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        // layer draws the second color over colorSurface at the given alpha. Enabled and
+        // checked gives the full activated color, enabled and unchecked gives on-surface at
+        // 54%, and both disabled states give on-surface at 38%.
+        colors[0] = MaterialColors.layer(colorSurface, colorControlActivated, 1f);
+        colors[1] = MaterialColors.layer(colorSurface, colorOnSurface, 0.54f);
+        colors[2] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
+        colors[3] = MaterialColors.layer(colorSurface, colorOnSurface, 0.38f);
 
-            materialThemeColorsTintList = new ColorStateList(states, colors);
+        // The same instance stays in use for as long as the colors are the same.
+        if (materialThemeColorsTintList == null || !Arrays.equals(materialThemeColors, colors)) {
+            materialThemeColors = colors;
+            materialThemeColorsTintList = new ColorStateList(CHECK_STATES, colors);
         }
         return materialThemeColorsTintList;
     }
@@ -109,16 +118,44 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Because the tint must still be null, a tint from index 0 or from code takes priority
-        // over theme colors.
-        if (useMaterialThemeColors && CompoundButtonCompat.getButtonTintList(this) == null) {
+        // A tint from index 0 or from code takes priority over theme colors. A theme tint that is
+        // already showing is applied again to bring its colors up to date.
+        if (useMaterialThemeColors
+                && (CompoundButtonCompat.getButtonTintList(this) == null
+                || isMaterialThemeTintShowing())) {
             setUseMaterialThemeColors(true);
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        if (useMaterialThemeColors && isMaterialThemeTintShowing()) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    private boolean isMaterialThemeTintShowing() {
+        return materialThemeColorsTintList != null
+                && CompoundButtonCompat.getButtonTintList(this) == materialThemeColorsTintList;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
-        // Passing false sets the tint to null, which also removes any tint read from XML.
-        CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+        // Checked before the list is requested, because a rebuild replaces the instance.
+        boolean themeTintShowing = isMaterialThemeTintShowing();
+        if (useMaterialThemeColors) {
+            if (!themeTintShowing) {
+                replacedButtonTintList = CompoundButtonCompat.getButtonTintList(this);
+            }
+            CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
+        } else {
+            // Any other tint was set by the app and stays.
+            if (themeTintShowing) {
+                CompoundButtonCompat.setButtonTintList(this, replacedButtonTintList);
+            }
+            replacedButtonTintList = null;
+        }
     }
 }
